The state handling in FmcPricePlanConstructorFragment is harder to follow than its size justifies. The screen content and the close-tab result each sit in a private helper with a single call site, away from the lifecycle callback that drives them. The second helper is called receiveCloseTabId although it sends the id, and it accepts every state only to ignore all but Success. Simplify this so that each lifecycle callback can be read in one place. Behaviour must stay the same, including the result keys and a result for every Success emission.

The fragment does two things with viewModel.stateFlow. It renders the flow as Compose content, and it forwards closeTabId to the parent through setFragmentResult. Both are short, but each is split between a lifecycle callback and a private helper that has exactly one caller. The lambda given to fragmentComposeView contains only a call to ScreenContent, and the collector in onViewCreated contains only a call to receiveCloseTabId. To learn what either callback does, a reader has to jump to another function and back.

The second helper also misleads. Its name says receive, while its body sends a fragment result. Its parameter is the general FmcConstructorState, so the call site suggests that every state matters, and only the is check inside shows that Success is the one that counts. The rule about which states are forwarded is therefore hidden one level below the collection it governs. That rule is the main thing I want to make visible where the flow is collected.

I fold both helpers into their callers. In onCreateView the lambda collects the state and calls FmcPricePlanConstructorScreen directly with the same four arguments. The lambda already calls a composable function, so it is a composable context and collectAsState is legal there. In onViewCreated the flow goes through filterIsInstance for FmcConstructorState.Success, then onEach sends the result, and launchIn starts the collection in viewLifecycleOwner.lifecycleScope. Renaming receiveCloseTabId and narrowing its parameter would fix the name, but the jump would remain and the caller would still need a type check. Passing only the id to a helper has the same drawback, so I prefer no helper at all.

Two sequences show that the outcome is the same. If the flow emits one state that is not Success, the present code enters receiveCloseTabId, fails the is check and sends nothing; in the new chain filterIsInstance drops that state, so onEach never runs and nothing is sent. If the flow then emits a Success with closeTabId A and later another with closeTabId B, the present code calls setFragmentResult twice, first with A and then with B, under the key constructorTabId and with constructorTabBundle as the bundle key. The new chain makes the same two calls in the same order.

It would be tempting to add distinctUntilChanged or to stop after the first Success, since the id may well repeat. I leave both out, because the existing comment states that each Success emission sends the result again, and a parent may depend on that. The lifetime does not change either: launchIn launches a coroutine in the given scope and collects there, which is what the explicit launch block does now. The collector is still cancelled when the view is destroyed, so the comment about recreation remains true. It also still starts after viewModel.onLoadData, so the order of loading and collecting is kept.

A few smaller things follow. The Composable import goes, because the only annotated function disappears, and the launch import gives way to the three flow operators, which belong to the coroutines library the fragment already uses. The comments on seeding the first composition and on the two result keys describe constraints that still hold, so they move along with the code they explain. The state is now read in the content lambda instead of in ScreenContent, so recomposition probably starts at that lambda; it contains nothing but the screen call, so I expect no noticeable difference. Both removed functions are private, and FmcPricePlanConstructorActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the forwarding, since that is the part a parent can observe. With a fake flow, a state other than Success should produce no result under constructorTabId, and two Success emissions should produce two results carrying their own ids. A further case should destroy the view, emit another Success and check that no result arrives, which guards the choice of scope passed to launchIn.

@@ -9,13 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import my.beeline.hub.analytics.FmcConstructorAnalytics
 import my.beeline.hub.compose.fragment.fragmentComposeView
 import my.beeline.hub.ui.common.base.BaseFragment
@@ -26,29 +27,15 @@
     private val viewModel: FmcPricePlanConstructorViewModel by viewModel()
     private val analytics: FmcConstructorAnalytics by inject()
 
-    @Composable
-    private fun ScreenContent() {
-        // Seeding with the current state gives the first composition a value before the flow
-        // emits.
-        val state by viewModel.stateFlow.collectAsState(initial = viewModel.state)
-        FmcPricePlanConstructorScreen(localizationManager, state, viewModel, analytics)
-    }
-
-    // Passes the tab id to close back to the parent once the constructor has loaded
-    private fun receiveCloseTabId(state: FmcConstructorState) {
-        if (state is FmcConstructorState.Success) {
-            // The parent must listen with these same two keys; each Success emission sends the
-            // result again.
-            setFragmentResult("constructorTabId", bundleOf("constructorTabBundle" to state.closeTabId))
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = fragmentComposeView {
-        ScreenContent()
+        // Seeding with the current state gives the first composition a value before the flow
+        // emits.
+        val state by viewModel.stateFlow.collectAsState(initial = viewModel.state)
+        FmcPricePlanConstructorScreen(localizationManager, state, viewModel, analytics)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +44,13 @@
         viewModel.onLoadData()
         // Tying the collector to the view lifecycle cancels it when the view is destroyed, so
         // recreation never leaves two collectors running.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { state ->
-                receiveCloseTabId(state)
+        viewModel.stateFlow
+            .filterIsInstance<FmcConstructorState.Success>()
+            .onEach { state ->
+                // Passes the tab id to close back to the parent. The parent must listen with
+                // these same two keys; each Success emission sends the result again.
+                setFragmentResult("constructorTabId", bundleOf("constructorTabBundle" to state.closeTabId))
             }
-        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
